Feed paging in the conversation screen currently fires a new server request on every trigger. A burst of discussion broadcasts sends one following request each, even though the receiver already declares a one-second minimum refresh interval that nothing uses. Older pages are requested again on every scroll to the top, even after the server has returned an empty page. A previous page that arrives after the stored feeds were discarded is still put at the front.

Paging should be orderly. Only one request per direction should run at a time. Bursts of refreshes should collapse and be spaced out. Once the start of the conversation is reached, the app should stop asking for older feeds. Stale previous pages should be dropped.

Today the model loads following feeds from three places: the initial load after the conversation arrives, the discussion broadcast receiver, and any outside call to refreshFeeds. Each of these goes straight to loadFollowingFeeds, which calls FeedManager.fetchFollowingFeeds with a null anchor for the initial load and otherwise with whatever getLastDisplayableFeed returns at that moment. Nothing records that a request is already running. When two discussion broadcasts arrive 200 ms apart and the first response has not come back, both requests carry the same anchor. Both responses then go through filterFeeds and are appended to feeds. The duplicate filter hides most of the damage, because the second page's uids are already in feedUids and replaceOlderFeed rejects copies with equal created times. The network work is still doubled, though. The two merges can also interleave with a have_more_feeds clear from either response, and the view model receives two FOLLOWING dispatches for one change.

The receiver shows the intent clearly. It declares lastReceiveTime and a MIN_REFRESH_INTERVAL_MS of 1000L, writes the current time into lastReceiveTime, and then calls refreshFeeds unconditionally. The spacing was meant to happen and never does. I also want the spacing in refreshFeeds itself rather than in the receiver. The initial load and any outside refresh need the same protection, and a throttle in the receiver would know nothing about requests started elsewhere.

Previous paging has two gaps of its own. loadPreviousFeeds has no in-flight state, so quick repeated scrolls to the top send several requests anchored on the same first displayable feed. There is also no notion of the beginning. When the server answers with an empty feeds array, parseFeeds returns an empty list, nothing is inserted, and the next scroll asks again with the same anchor and gets the same empty answer. The third gap is about discarding. onFollowingFeedsLoaded clears feeds and removes every stored feed from the view when have_more_feeds is exactly 1. A previous request that was started before that clear still inserts its page at index 0 when it returns. That page now sits in front of a list that no longer contains the feeds it was older than.

My plan is to keep explicit paging state in the model. isLoadingFollowing and isLoadingPrevious mark running requests, and isFollowingRefreshPending records that a refresh was asked for during a running following request. isDelayedRefreshScheduled records that a spaced-out refresh is already posted. lastFollowingRequestTime holds the start of the last following request. hasReachedBeginning is set by an empty previous page. feedsGeneration is bumped whenever feeds is discarded, and isReleased is set by unregisterReceivers. The receiver's private constant moves up to the model, and the receiver's dead time bookkeeping goes away.

For the following direction, loadFollowingFeeds marks the request as running and stamps its start time. Both of its callbacks first run onFollowingFeedsLoaded as before and then a settle step. The settle step clears the running flag and, when a refresh was queued, calls refreshFeeds once. Running the settle after the merge matters because the queued refresh then anchors on the feeds the finished response just added. It does not reuse the anchor from before.

refreshFeeds becomes the gate. It does nothing after release. During a running request it only sets the pending flag, so any number of broadcasts in that window collapse into one later request. Otherwise it measures the time since the last following request started. Under the interval, it posts a single delayed runnable for the remaining time through ThreadUtils.postToMainThreadDelayed, which the file already uses. Later calls in that window see the scheduled flag and do nothing more. A negative elapsed value, which can happen if the wall clock moves back, is treated as already past the interval so that the delay can never grow beyond it.

Here is an example with the new lines. A broadcast arrives at t=0 and starts a request. A second broadcast at t=200 only marks pending. The response arrives at t=600 and is merged, and the settle step calls refreshFeeds. Elapsed is 600, so a refresh is posted for 400 ms later, and at t=1000 exactly one more request goes out, anchored on the newest displayable feed. Under the present lines the same two broadcasts produce two requests at t=0 and t=200 with identical anchors.

The initial load needs care because it deliberately passes a null anchor. If a following request is already running when the conversation arrives, onConversationFetched queues a refresh instead of starting a second request. The queued refresh anchors on getLastDisplayableFeed. If the running request added nothing, which is likely because it probably went out before the conversation existed, that is still null, so it behaves exactly like the first-page load. When nothing is running, the initial load goes out directly as it does now. It is not subject to the interval, because it is the first thing the user needs.

For the previous direction, a call while a request is running simply returns. The running request will dispatch its own PREVIOUS result, so the view still gets exactly one answer. Once hasReachedBeginning is set, loadPreviousFeeds dispatches an empty PREVIOUS list without contacting the server. The view model then sees what it would see if the server had returned an empty page again, and any loading indicator it shows for older feeds still ends. The check for the beginning looks at the parsed page before filtering. A page whose entries were all summaries or duplicates is not empty from the server's point of view, and treating it as the start would stop paging too early.

To guard against stale pages, the previous request captures feedsGeneration when it starts. When the response arrives and the generation has changed, because onFollowingFeedsLoaded discarded the stored feeds in the meantime, the result is replaced with null. onPreviousFeedsLoaded then skips the list and dispatches a null page, the same outcome as a failed request. The same clear also resets hasReachedBeginning, because after a reload from the newest end there are older feeds again. For example, suppose a previous request is in flight and a following response with have_more_feeds 1 clears feeds. The previous response with two feeds is then dispatched as null instead of being inserted before the fresh page. Without the clear, the generation is unchanged, and the two feeds are reversed and inserted at the front as before.

I considered simpler options. I rejected dropping refreshes that arrive during a running request, because a broadcast announcing a new message would then be lost whenever it lands mid-request. I also rejected cancelling and restarting requests, because FeedManager offers nothing for cancelling here and the merge logic assumes every response is applied in order.

Other behaviour stays as it is. onFollowingFeedsLoaded still dispatches for every response, and the fetchConversation failure path still dispatches a null FOLLOWING page directly without touching the running flag, because it never started a request. The one difference a caller can notice is that calling refreshFeeds in quick succession yields one coalesced dispatch, possibly up to a second later, rather than one per call. After unregisterReceivers, the queued or delayed refreshes do nothing. Responses that are already in flight are still delivered as they are today.

The class header, the loadFollowingFeeds and refreshFeeds comments and the receiver comment need to describe this. The onFollowingFeedsLoaded comment should mention the reset of the beginning marker and the generation. The onPreviousFeedsLoaded comment should mention the empty-page rule, and the unregisterReceivers comment should say that queued refreshes stop.

Tests should pin several things down. Two refreshFeeds calls during one running request must lead to exactly one further fetchFollowingFeeds, anchored on the feed the first response added. A refresh within the interval must be posted with the remaining delay. An empty previous page must make the next loadPreviousFeeds dispatch an empty list without a request, and a page emptied only by filtering must not. A have_more_feeds value of 1 must re-enable previous paging and turn an in-flight previous response into a null dispatch. Finally, nothing queued may fire after unregisterReceivers.

@@ -6,7 +6,9 @@
  * view model. Sending reserves a feed, uploads its local file when there is one, then publishes
  * and merges any other feeds the server returns. Two local broadcast receivers, matched on the
  * event's uid and original time, either refresh feeds or change the send mode, and
- * unregisterReceivers must be called to detach them.
+ * unregisterReceivers must be called to detach them. Following requests run one at a time and
+ * refreshes are spaced and coalesced; previous requests run one at a time and stop once an empty
+ * page shows that the start of the conversation has been reached.
  */
 package com.velrizo.feed.model;
 
@@ -90,6 +92,46 @@
      * it to decide whether a ban applies.
      */
     private String role;
+    /**
+     * Smallest gap between the starts of two following requests made through refreshFeeds.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * True while a following request is in flight. Only one runs at a time, so two responses
+     * anchored on the same last feed are never merged into feeds together.
+     */
+    private boolean isLoadingFollowing;
+    /**
+     * Set when a refresh is asked for while a following request is in flight. One more refresh
+     * runs once that request settles, however many calls arrived meanwhile.
+     */
+    private boolean isFollowingRefreshPending;
+    /**
+     * True while a refresh postponed by MIN_REFRESH_INTERVAL_MS is waiting on the main thread.
+     */
+    private boolean isDelayedRefreshScheduled;
+    /**
+     * Start time of the last following request, used to space refreshes.
+     */
+    private long lastFollowingRequestTime;
+    /**
+     * True while a previous request is in flight.
+     */
+    private boolean isLoadingPrevious;
+    /**
+     * Set once a previous page arrives with no feeds at all before filtering. Cleared whenever
+     * feeds is discarded, because older feeds exist again after a reload.
+     */
+    private boolean hasReachedBeginning;
+    /**
+     * Bumped whenever feeds is discarded, so a previous page requested before that is not
+     * inserted in front of the new list.
+     */
+    private int feedsGeneration;
+    /**
+     * Set by unregisterReceivers so queued or postponed refreshes no longer start requests.
+     */
+    private boolean isReleased;
 
     private FeedFragmentViewModel getViewModel() {
         return viewModel;
@@ -142,9 +184,15 @@
 
     /**
      * A null anchor asks for the first following page, which is the initial load after the
-     * conversation becomes available.
+     * conversation becomes available. When a following request is already running, the load is
+     * queued behind it and then anchors on the last displayable feed, which is still null when
+     * nothing was added.
      */
     private void onConversationFetched() {
+        if (isLoadingFollowing) {
+            isFollowingRefreshPending = true;
+            return;
+        }
         loadFollowingFeeds(null);
     }
 
@@ -441,7 +489,8 @@
      * A have_more_feeds value of exactly 1 discards every stored feed, both in the view and in the
      * list, before the new page is added. A missing key reads as -1 and keeps them. Because
      * feedUids is kept, reloaded feeds are flagged as duplicates, but replaceOlderFeed then finds
-     * no stored copy and keeps them.
+     * no stored copy and keeps them. Discarding also re-enables previous paging and makes any
+     * previous page still in flight count as failed.
      */
     private void onFollowingFeedsLoaded(JSONObject result) {
         List<FeedModel> pagingFeedModels = parseFeeds(result);
@@ -453,6 +502,8 @@
                     getViewModel().removeFeed(feedModel);
                 }
                 feeds.clear();
+                feedsGeneration++;
+                hasReachedBeginning = false;
             }
         }
 
@@ -546,12 +597,17 @@
 
     /**
      * Reversing before inserting at index 0 turns a page [B, A] into [A, B]. With stored [C, D],
-     * the result is [A, B, C, D]. A null page skips the list but is still dispatched.
+     * the result is [A, B, C, D]. A null page skips the list but is still dispatched. A page that
+     * comes back with no feeds at all, before any filtering, marks the start of the conversation,
+     * and later previous loads stop asking the server.
      */
     private void onPreviousFeedsLoaded(JSONObject result) {
         List<FeedModel> pagingFeedModels = parseFeeds(result);
 
         if (pagingFeedModels != null) {
+            if (pagingFeedModels.isEmpty()) {
+                hasReachedBeginning = true;
+            }
             filterFeeds(pagingFeedModels);
 
             Collections.reverse(pagingFeedModels);
@@ -653,9 +709,12 @@
     }
 
     /**
-     * Also releases the pay helper when it was ever created.
+     * Also releases the pay helper when it was ever created, and stops queued or postponed
+     * refreshes from starting new requests.
      */
     public void unregisterReceivers() {
+        isReleased = true;
+        isFollowingRefreshPending = false;
         LocalBroadcastManager instance = LocalBroadcastManager.getInstance(ApplicationUtils.getAppContext());
         if (discussReceiver != null) {
             instance.unregisterReceiver(discussReceiver);
@@ -735,63 +794,117 @@
 
     /**
      * On a matching discussion change, the event's discussion messages are marked read and the
-     * feeds after the last displayable one are fetched.
+     * feeds after the last displayable one are asked for through refreshFeeds, which spaces and
+     * coalesces bursts of broadcasts.
      */
     private BroadcastReceiver discussReceiver = new BaseBroadcastReceiver() {
-        private long lastReceiveTime;
-        private final static long MIN_REFRESH_INTERVAL_MS = 1000L;
-
         @Override
         public void handleReceive(Context context, Intent intent) {
             if (!isTargetIntent(intent)) {
                 return;
             }
             MessageManager.getInstance().markDiscussMessageRead(getEvent().uid, null);
-            long nowTime = System.currentTimeMillis();
-
-            lastReceiveTime = nowTime;
-
             refreshFeeds();
             Log.e(TAG, "收到消息，去请求新数据");
         }
     };
 
     /**
-     * A failed request is routed through onFollowingFeedsLoaded(null), so the view model still
-     * receives a FOLLOWING dispatch with a null page.
+     * Marks a following request as running and records its start time. A failed request is routed
+     * through onFollowingFeedsLoaded(null), so the view model still receives a FOLLOWING dispatch
+     * with a null page. Either way the request settles afterwards, which runs a queued refresh.
      */
     private void loadFollowingFeeds(FeedModel lastFeed) {
+        isLoadingFollowing = true;
+        lastFollowingRequestTime = System.currentTimeMillis();
         FeedManager.fetchFollowingFeeds(conversation, lastFeed, new HttpCallback() {
             @Override
             public void onSuccess(JSONObject result) {
                 onFollowingFeedsLoaded(result);
+                onFollowingRequestSettled();
             }
 
             @Override
             public void onFailure(HttpRequestError error) {
                 onFollowingFeedsLoaded(null);
+                onFollowingRequestSettled();
             }
         });
     }
 
+    /**
+     * Runs after the response has been merged and dispatched, so a queued refresh anchors on the
+     * feeds that response added.
+     */
+    private void onFollowingRequestSettled() {
+        isLoadingFollowing = false;
+        if (isFollowingRefreshPending) {
+            isFollowingRefreshPending = false;
+            refreshFeeds();
+        }
+    }
+
+    /**
+     * Asks for the feeds after the last displayable one. Calls made while a following request is
+     * running collapse into a single refresh once it settles. A call that comes sooner than
+     * MIN_REFRESH_INTERVAL_MS after the last following request started is postponed until the
+     * interval has passed, and further calls in that window share the postponed refresh. Nothing
+     * runs after unregisterReceivers.
+     */
     public void refreshFeeds() {
+        if (isReleased) {
+            return;
+        }
+        if (isLoadingFollowing) {
+            isFollowingRefreshPending = true;
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastFollowingRequestTime;
+        if (elapsed >= 0 && elapsed < MIN_REFRESH_INTERVAL_MS) {
+            if (!isDelayedRefreshScheduled) {
+                isDelayedRefreshScheduled = true;
+                ThreadUtils.postToMainThreadDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        isDelayedRefreshScheduled = false;
+                        refreshFeeds();
+                    }
+                }, MIN_REFRESH_INTERVAL_MS - elapsed);
+            }
+            return;
+        }
         FeedModel lastFeed = getLastDisplayableFeed();
         loadFollowingFeeds(lastFeed);
     }
 
     /**
-     * Anchors on the first displayable feed. A failure dispatches a null PREVIOUS page.
+     * Anchors on the first displayable feed. A failure dispatches a null PREVIOUS page. A call
+     * while a previous request is running does nothing, since that request dispatches its own
+     * result. Once the start of the conversation has been reached, an empty PREVIOUS page is
+     * dispatched without asking the server. A response that arrives after feeds was discarded is
+     * treated as failed, so it is never inserted in front of the new list.
      */
     public void loadPreviousFeeds() {
+        if (hasReachedBeginning) {
+            dispatchFeeds(new ArrayList<FeedModel>(), Direction.PREVIOUS);
+            return;
+        }
+        if (isLoadingPrevious) {
+            return;
+        }
+        isLoadingPrevious = true;
+        final int generation = feedsGeneration;
         FeedModel firstFeed = getFirstDisplayableFeed();
         FeedManager.fetchPreviousFeeds(conversation, firstFeed, new HttpCallback() {
             @Override
             public void onSuccess(JSONObject result) {
-                onPreviousFeedsLoaded(result);
+                isLoadingPrevious = false;
+                onPreviousFeedsLoaded(generation == feedsGeneration ? result : null);
             }
 
             @Override
             public void onFailure(HttpRequestError error) {
+                isLoadingPrevious = false;
                 onPreviousFeedsLoaded(null);
             }
         });
